A remittance header holds its sub-remittance key as text, while SubRemittance reads the same key as a number, so anyone pairing the two has to convert it themselves. Let a header say whether it belongs to a given numeric key, with a missing or malformed key simply not matching.

The field subRemittanceKey is a String, and its comment admits that SubRemittance parses the same key as an int, so matching the two needs a conversion. The only thing offered for it is getSubRemittanceKey, which returns the raw text. Each caller that wants to pair a header with its sub-remittance must therefore parse, and must decide alone what to do with a bad key. VcoSubRemittancesAdapter already calls Integer.parseInt on this getter and adds 1 to the result, so the conversion has begun to live outside the class.

The obvious alternative is to turn the field into an int. I reject it: callers pass the getter's result to Integer.parseInt, so a changed return type would not compile there, and an absent key would read 0, which may well be a real key. Comparing text with String.valueOf(key) is simpler, but it ties the answer to how the number is written. A method matchesSubRemittance(int) that parses and compares leaves the field, its serialized name and the getter alone.

With the key "3", a caller today gets the string "3", and equals against a boxed 3 is false; matchesSubRemittance(3) returns true and matchesSubRemittance(4) returns false. With "07", a text comparison against "7" fails, whereas the new method accepts 7. A null key makes Integer.parseInt throw NumberFormatException, the same exception as for "abc" or an empty string, so one catch covers all of them and the answer is false. In particular a missing key does not match 0. The comparison uses the key as sent, without the 1 that the adapter adds.

A test should parse small JSON objects through Gson and pin down an equal key, a different key, a leading zero, a non-numeric key, and an absent key checked against 0. The class comment says only getters are exposed, which stops being accurate, so I reword it to say there are no setters; values still change only by parsing. The field comment should direct readers to the method. Moving any existing caller over is a separate step.

@@ -2,7 +2,7 @@
  * Collects the header data and totals of one remittance: provider, issuer, debit and credit
  * accounts, currency, execution date and overall total, then counts of orders, providers,
  * transfers, assets and invoices, and several lists of AmountByDate totals. After Gson fills the
- * fields it exposes only getters, so values change only by parsing. Amounts stay as strings.
+ * fields it offers no setters, so values change only by parsing. Amounts stay as strings.
  * Counts are primitive ints that read 0 when their key is missing, while lists and boxed values
  * read null.
  */
@@ -83,8 +83,8 @@
     private List<AmountByDate> sumOfInvoices;
 
     /**
-     * Kept as a String, while SubRemittance parses the same key as an int, so matching the two
-     * needs a conversion.
+     * Kept as a String, while SubRemittance parses the same key as an int. Use
+     * {@link #matchesSubRemittance(int)} to match the two.
      */
     @SerializedName("sub_remittance_key")
     private String subRemittanceKey;
@@ -141,6 +141,18 @@
         return subRemittanceKey;
     }
 
+    /**
+     * Tells whether this header belongs to the sub-remittance with the given key. The keys are
+     * compared as numbers, so "07" matches 7. A missing or non-numeric key matches nothing.
+     */
+    public boolean matchesSubRemittance(int key) {
+        try {
+            return Integer.parseInt(subRemittanceKey) == key;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<AmountByDate> getSumOfAssets() {
         return sumOfAssets;
     }
